In the sign order repayment list, the status line is coloured by the stage's state, but only states -1, 0, 1 and 2 set a colour. A row with any other state keeps whatever colour its recycled view last had, so the same stage can look red, orange or green depending on what was scrolled past. A row's colour should depend only on its own state. Stages with any other state should always show the status line in the colour the row layout gives it, and the four known states should keep their present colours.

The row binding takes the status TextView and switches on item.getState(). States -1 and 1 set color_26BFA1, 0 sets orange and 2 sets color_EC0000. There is no default branch, and the comment above the switch says outright that any other state keeps the colour the recycled view last had. In a recycling list that makes the colour a product of scroll history, not of the stage being shown.

Take a view that was last bound to a stage in state 2 and is now reused for a stage in state 3. Under the present lines no case matches, setTextColor is never called, and the status stays in color_EC0000. Had the same view last shown state 0, the same stage would come out orange. On a freshly inflated row it would have the layout's colour. That is three possible results for one input, and two of them claim a meaning the stage does not have. Whether the server sends such a state today still has to be checked, but the switch leaves room for one and handles it wrongly.

The fix needs a colour for the unmatched case, and the question is which one. Picking one of the three existing resources would assert that an unknown state is the same as a known one. Introducing a new colour would be a design decision that nothing here supports. The layout's own text colour is the natural answer, because a fresh row with an unmatched state already shows it today. It only has to be restored on reused rows.

To restore it I have to know it, and once setTextColor has run on a view its layout colour is gone. So I read tvStatus.getTextColors() before the first colour is applied and keep the result in a field on the adapter. The first row an adapter binds should be a newly inflated one, so what is read at that moment is the layout's value. Every item row here probably comes from the same layout, so one value serves them all and nothing has to be stored per row. The assumption would only fail if the list shared a view pool with another adapter that had already coloured these rows, which I think is unlikely but worth remembering.

I keep the value as a ColorStateList and not as a plain int. TextView has a setTextColor overload for it, and if the layout uses a selector for the status text, the pressed or disabled variants survive the round trip. Reducing it to a single int would quietly flatten them.

The colouring moves into a small private method that takes the TextView and the state. The capture has to happen before any branch can set a colour, and having both in one short method makes that order hard to break later. Inside it, -1 and 1 share a branch since they already resolve to the same resource, each known state chooses a resource id, and the lookup through getResources().getColor is done in one place. The default branch puts the saved colours back and returns. The comment describing the leftover colour becomes false, so it gives way to one stating the new rule.

For the known states nothing visible changes: a stage in state 0 is orange before and after, whether its view is new or reused. The pay button's setSelected(false) call after the colouring stays as it is. The constructor and setShowPay are untouched too, so the screen that builds this adapter and calls setShowPay(false) goes on working as it does.

A test should bind one holder to state 2 and then to state 3, and expect the status text colours to equal those of a newly inflated row. Repeating that from states 0 and 1 shows that the previous occupant no longer matters. Two more cases are worth pinning: binding state 3 first and state 2 afterwards must give color_EC0000, so the restored colour does not stick, and each of -1, 0, 1 and 2 must still resolve to its present resource.

@@ -6,6 +6,7 @@
  */
 package com.syririo.linahu.aliuser.module.order.payrecord.signorder;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
 
@@ -23,12 +24,46 @@
      */
     private boolean showPay = true;
 
+    /**
+     * Text colours the row layout gives the status line, read from the first row bound before any
+     * state colour is applied; null until then.
+     */
+    private ColorStateList defaultStatusColors;
+
     public PayRecordWithSignOrderAdapter() {
         super(R.layout.item_pay_record_with_sing_order);
     }
 
     public void setShowPay(boolean showPay) {
         this.showPay = showPay;
+    }
+
+    /**
+     * Colours the status line by state alone. States -1 and 1 share one colour, and 0 and 2 each
+     * get their own; any other state goes back to the layout's colours, so a recycled view never
+     * shows the colour of the stage it held before.
+     */
+    private void bindStatusColor(TextView tvStatus, int state) {
+        if (defaultStatusColors == null) {
+            defaultStatusColors = tvStatus.getTextColors();
+        }
+        int colorRes;
+        switch (state) {
+            case -1:
+            case 1:
+                colorRes = R.color.color_26BFA1;
+                break;
+            case 0:
+                colorRes = R.color.orange;
+                break;
+            case 2:
+                colorRes = R.color.color_EC0000;
+                break;
+            default:
+                tvStatus.setTextColor(defaultStatusColors);
+                return;
+        }
+        tvStatus.setTextColor(tvStatus.getContext().getResources().getColor(colorRes));
     }
 
     @Override
@@ -53,22 +88,7 @@
                 .addOnClickListener(R.id.tvToPay);
 
         TextView tvStatus = helper.getView(R.id.tvStatus);
-        // States -1 and 1 share one colour, and 0 and 2 each get their own; any other state keeps
-        // the colour the recycled view last had.
-        switch (item.getState()) {
-            case -1:
-                tvStatus.setTextColor(tvStatus.getContext().getResources().getColor(R.color.color_26BFA1));
-                break;
-            case 0:
-                tvStatus.setTextColor(tvStatus.getContext().getResources().getColor(R.color.orange));
-                break;
-            case 1:
-                tvStatus.setTextColor(tvStatus.getContext().getResources().getColor(R.color.color_26BFA1));
-                break;
-            case 2:
-                tvStatus.setTextColor(tvStatus.getContext().getResources().getColor(R.color.color_EC0000));
-                break;
-        }
+        bindStatusColor(tvStatus, item.getState());
         helper.getView(R.id.tvToPay).setSelected(false);
     }
 }
